The grid trading header tells us nothing at run time. When the check box, time in force, til date, or column and row counts change, no trace is left. A stepper click that leaves the count where it was looks the same as a click that never arrived. If the titled controls run over the check box, that also goes unrecorded. Please make these cases diagnosable from the application log. Value changes and clicks without effect belong at a detailed level, and overlap starting or ending at the normal level, without flooding the log during resizing. What the header does must stay the same.

The header is mostly wiring. Each stepper handler passes the click straight to the state, for instance to incrementColumnCount, and the comment above the column handlers says the new count comes back to the field through the value binding. Nothing along that path is recorded. If someone asks why the column count did not move, the code offers no way to tell whether the event reached the handler, whether the state declined the step, or whether the field was at its maximum.

There are two things worth knowing about the inputs: that a value changed, and that a click changed nothing. The first is best observed on the value properties, because the bindings are bidirectional and a value can change from the control or from the state. A listener on the property catches both. The second cannot be seen from a property at all, since no change fires, so it has to be detected around the call in the handler.

That leads me to split the work. One small helper, logChanges, attaches a listener to each of the five inputs and writes the old and new value. Another, applyStep, reads the field's value, runs the state's method, reads the value again, and writes a message only if the two are equal. I could log every click with its before and after values, but a successful click already produces a change message, so that would say the same thing twice.

Take a column count of 3 that a click raises to 4. Today nothing is written; with the listeners in place the log has "Columns changed from 3 to 4" and applyStep stays silent. Now take a count of 5 with a maximum of 5, where the state presumably refuses to go higher. Today that click vanishes. With the new handler the log has "Columns increment left the count at 5 (maximum 5)", which answers the question directly. The maximum is printed for decrements too, where it is merely harmless context.

The order inside applyStep matters. The state's method runs exactly once, between the two reads, and an exception from it still propagates as it does from the present lambda. The comparison goes through Objects.equals, so an empty value does not cause trouble. One assumption remains to be checked: the state should update its count synchronously. If it deferred the work, the second read would see the old value and the message would be misleading, although the later change message would still appear.

I register the listeners at the end of the wiring, after the bindings are made. The initial synchronisation with the state therefore does not show up as a series of changes. The listeners sit on properties of controls this header owns and capture only a name, so they do not tie the header to the shared state any more than the bindings already do.

The layout is the other silent spot. The controls are placed from right to left at fixed widths, and the til date takes 90 plus a gap only while it is visible. Time in force comes last, and the position its placement returns is thrown away. That position is exactly what tells me whether the row still clears the check box. Suppose x is 200 when time in force is placed with its width of 80: its left edge lands at 120. If the check box ends at 185, the two overlap by 65 and today nobody is told. With the new code one message reports both positions, the header's actual and preferred width, and whether the til date is showing.

Layout can run many times while a window is dragged, so logging each pass would be useless noise. I keep a boolean with the last known result and write only when it flips, once when overlap begins and once when it ends. Edges that merely touch do not count, because the test is strictly less than. A header that has no width yet is skipped, since it would report an overlap that no one ever sees. I do not adjust any widths here; changing the geometry is a separate decision, and the preferred width in the message helps to make it.

For levels, value changes and ineffective clicks are routine, so they go out at fine, built through suppliers so that the text costs nothing when that level is off. Overlap is rare and visible to the user, so both transitions use info; putting the end at a lower level would make repeated starts look odd. I use java.util.logging because it needs no new dependency. The generated factory builds this class from a SharedGridTradingState alone, and the constructor signature stays as it is.

A test should attach a handler to the class's logger at fine. It should check that a click which moves the count yields one change message and no "left the count" message, that a click at the limit yields the reverse, and that the state's method is invoked once per click in both. For layout, it should shrink the header until it overlaps, lay it out twice, and expect a single message, then widen it and expect one more.

@@ -15,6 +15,10 @@
 import com.cylania.javafx.util.JavaFxLoopUpdater;
 import com.cylania.trade.model.TimeInForce;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
@@ -30,6 +34,8 @@
 public class SharedGridTradingHeader extends Region {
   public static final String COLUMNS_STEPPER_CSS_CLASS = "grid-trading-stepper-columns";
   public static final String ROWS_STEPPER_CSS_CLASS = "grid-trading-stepper-rows";
+
+  private static final Logger LOGGER = Logger.getLogger(SharedGridTradingHeader.class.getName());
 
   private final CheckBox showTradingControlsCheckBox = (CheckBox) NodeUtil.addStyleClass(
       new CheckBox("Show Trading Controls"), "grid-trading-show-trading-controls");
@@ -53,6 +59,9 @@
 
   private final JavaFxLoopUpdater columnRowUpButtonUpdater = JavaFxLoopUpdater.createThrottle(33);
 
+  // Result of the last layout, kept so that only a change in overlap is logged.
+  private boolean controlsOverlapCheckBox = false;
+
   @Inject
   public SharedGridTradingHeader(SharedGridTradingState sharedGridState) {
     showTradingControlsCheckBox.selectedProperty()
@@ -70,15 +79,26 @@
     // The field does not change its own count on a stepper click. The state's increment method
     // computes the new count, which returns to the field through the value binding above.
     columnCountField.addEventHandler(StepperInputEvent.INCREMENT,
-        event -> sharedGridState.incrementColumnCount());
+        event -> applyStep("Columns increment", columnCountField,
+            () -> sharedGridState.incrementColumnCount()));
     columnCountField.addEventHandler(StepperInputEvent.DECREMENT,
-        event -> sharedGridState.decrementColumnCount());
+        event -> applyStep("Columns decrement", columnCountField,
+            () -> sharedGridState.decrementColumnCount()));
 
     rowCountField.valueProperty().bindBidirectional(sharedGridState.rowCountProperty());
     rowCountField.addEventHandler(StepperInputEvent.INCREMENT,
-        event -> sharedGridState.incrementRowCount());
+        event -> applyStep("Rows increment", rowCountField,
+            () -> sharedGridState.incrementRowCount()));
     rowCountField.addEventHandler(StepperInputEvent.DECREMENT,
-        event -> sharedGridState.decrementRowCount());
+        event -> applyStep("Rows decrement", rowCountField,
+            () -> sharedGridState.decrementRowCount()));
+
+    // Registered after the bindings, so the initial values from the state are not logged.
+    logChanges("Show trading controls", showTradingControlsCheckBox.selectedProperty());
+    logChanges("Time in force", timeInForceChoices.valueProperty());
+    logChanges("Til date", goodTilDatePicker.valueProperty());
+    logChanges("Columns", columnCountField.valueProperty());
+    logChanges("Rows", rowCountField.valueProperty());
 
     // assuming constant pref width of components
     getChildren().setAll(showTradingControlsCheckBox, timeInForceTitle, goodTilDateTitle,
@@ -112,9 +132,40 @@
     if (goodTilDateTitle.isVisible()) {
       x = helper.rightToLeft(goodTilDateTitle, x, 90) - 5;
     }
-    // Time-in-force is the leftmost control, so its returned position is not needed.
-    helper.rightToLeft(timeInForceTitle, x, 80);
+    // Time-in-force is the leftmost control, so its position shows whether the check box is clear.
+    logOverlapChange(helper.rightToLeft(timeInForceTitle, x, 80));
 
   }
 
+  private static <T> void logChanges(String name, ObservableValue<T> value) {
+    value.addListener((observable, oldValue, newValue) -> LOGGER
+        .fine(() -> name + " changed from " + oldValue + " to " + newValue));
+  }
+
+  // A step that moves the count is logged by the value listener, so only one without effect is
+  // logged here.
+  private static void applyStep(String name, GridStepperField field, Runnable step) {
+    final Object before = field.valueProperty().getValue();
+    step.run();
+    if (Objects.equals(before, field.valueProperty().getValue())) {
+      LOGGER.fine(() -> name + " left the count at " + before + " (maximum "
+          + field.maxValueProperty().getValue() + ")");
+    }
+  }
+
+  private void logOverlapChange(double controlsLeft) {
+    final double checkBoxRight =
+        showTradingControlsCheckBox.getLayoutX() + showTradingControlsCheckBox.getWidth();
+    final boolean overlap = controlsLeft < checkBoxRight;
+    // A header without a width has not been sized yet, so its positions mean nothing.
+    if (getWidth() <= 0 || overlap == controlsOverlapCheckBox) {
+      return;
+    }
+    controlsOverlapCheckBox = overlap;
+    LOGGER.info(() -> "Grid trading controls " + (overlap ? "overlap" : "no longer overlap")
+        + " the check box: controls start at " + controlsLeft + ", check box ends at "
+        + checkBoxRight + ", width " + getWidth() + ", preferred width " + prefWidth(-1)
+        + ", til date visible " + goodTilDateTitle.isVisible());
+  }
+
 }
